The lock switch tests only look at the screen that was tapped. Nothing checks that the choice is kept: a screen opened later might still show the gesture switch on and its change row, or the fingerprint switch off after a matching finger. The tests should also check a freshly opened settings screen after each change, so that switch state that is not kept cannot pass unnoticed.

Today the gesture test keeps a session with the pattern "0125" and opens the screen. It checks that the switch starts checked and the change row is VISIBLE. After one tap it asserts that SessionManager.isGestureLock() is false and that update_gesture_password is GONE, all on the same activity instance. The fingerprint test drives the fake sensor to a success and checks isFingerPrintLock(), the closed dialog and the toast. Then it taps again and checks that the lock is off. Every visibility and checked state it asserts belongs to the screen that was tapped. So a bug where the view is updated but the kept state is not, or where the screen reads the wrong flag at setup, would pass as long as the tapped view changes.

The gesture test already relies on the screen deriving its initial state from the session: keepSession("0125") leads to a checked switch on a new screen. The simplest sharpening is to call open() again after each change and look at the new instance. I prefer that over asserting more SessionManager flags. The flags are already checked, and what is missing is the loop back into the UI. I also prefer it over restarting the same activity with recreate(), which could keep view state and hide the problem.

For the gesture case, after the tap the reopened screen should show gesture_lock_switch unchecked and update_gesture_password GONE. Under the present lines only the tapped screen is checked. With the new lines a second screen must agree: isChecked() false and visibility GONE. For the fingerprint case, right after authenticationSucceeds a new screen should show finger_print_switch checked and the finger_print row still VISIBLE, because the sensor is still set up. After the final tap turns the lock off, one more fresh screen should show the switch unchecked. Before, a switch that always came up unchecked on a new screen would pass this test. With the new checks it fails at the first reopen.

Some edge points. Opening a second activity while the first is still alive is fine under Robolectric. Each open() is a fresh setup, and the original instance keeps being used afterwards: the gesture test still taps update_login_password on security, and the fingerprint test still taps finger on the original screen. So the later steps keep their meaning. The reopened screens are only read, never tapped, so no dialog or sensor listening starts on them. The sensor state from the earlier success therefore does not interfere. I expect the settings screen to only show the switches and not demand the lock itself when it opens, but that still has to be checked against the activity.

I keep the new checks inside the two existing tests, at the points where the state has just changed, instead of adding separate tests. Separate tests would have to repeat the whole sensor dance to reach the same state. Nothing existing is loosened, and the original assertions all stay in place and in order.

@@ -51,6 +51,12 @@
         gesture.performClick();
         assertFalse(SessionManager.isGestureLock());
         assertEquals(View.GONE, security.findViewById(R.id.update_gesture_password).getVisibility());
+        // The lock is no longer kept, so a screen opened now starts with the switch unchecked and
+        // the change row hidden.
+        SecuritySettingsActivity reopened = open();
+        ToggleButton reopenedGesture = reopened.findViewById(R.id.gesture_lock_switch);
+        assertFalse(reopenedGesture.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.update_gesture_password).getVisibility());
 
         // idle runs work posted by the previous tap before the next one.
         idle();
@@ -84,11 +90,19 @@
         assertTrue(SessionManager.isFingerPrintLock());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(security.getString(R.string.set_finger_print_password_success), ShadowToast.getTextOfLatestToast());
+        // The lock is kept, so a screen opened now shows the row with its switch checked.
+        SecuritySettingsActivity locked = open();
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.finger_print).getVisibility());
+        ToggleButton lockedFinger = locked.findViewById(R.id.finger_print_switch);
+        assertTrue(lockedFinger.isChecked());
 
         idle();
         // Turning the lock off asks for no finger.
         finger.performClick();
         assertFalse(SessionManager.isFingerPrintLock());
+        // A screen opened after that starts with the switch unchecked again.
+        ToggleButton unlockedFinger = open().findViewById(R.id.finger_print_switch);
+        assertFalse(unlockedFinger.isChecked());
     }
 
     @Test
